If the screen is rebuilt while the user is on the payment screen, for example because the system destroyed the activity in the background, the fragment comes back with no ticked customers, a cost of "0" and no filter. Its resume then posts the paid message straight away with no recipients and an amount of 0.0, before the customer list has even loaded. Coming back to a rebuilt view also drops every tick. The ticks, the filter and the cost should survive this. A paid send should wait until the contacts and the cost are loaded again, so the customers who were paid for get the message.

Today all of the state that matters for a send lives in instance fields. The selected flags sit on the NotificationUserListModel objects in userlist. The ticked mobiles are in namelist, the cost is the text in smsCost, and the filter is filterlist plus the remembered searchtxt, fromdate_txt and todate_txt. Only msgtype and message go into the arguments. The handler is looked up again in onCreate. Nothing else is saved.

The payment flow leaves this fragment. onSendSMS starts PaymentActivity with the scaled amount. PaymentActivity writes the static ContactListFragment.transactionId or paymentfailed, and onResume acts on them. If the host activity is destroyed while PaymentActivity is in front, the system rebuilds this fragment through the empty constructor. onCreateView starts getUserList, which is asynchronous. onResume then runs at once, sees a non-empty transactionId, and posts sendUserNotificationNew with USERS set to the empty namelist and AMOUNT set to "0" times 0. The result dialog reports success to the compose screen, but nobody receives anything.

Here is a concrete case. Four customers are loaded, two are ticked and smsCost is "0.5". onSendSMS passes "100.0" to the payment screen. If the fragment survives, onResume posts AMOUNT "1.0" with two numbers. If the fragment is recreated, it posts "0.0" with an empty USERS list. Even without recreation there is a smaller version of the same loss. When onCreateView runs again for the same instance, getUserList clears userlist and builds fresh models with no selected flag. Every tick on screen vanishes, and filterlist still points at the old model objects.

I see two parts to the fix, and they need each other. First, the ticks, the cost and the filter inputs must survive recreation. Second, the send that onResume triggers must not run until the contacts and the cost are there to rebuild namelist from.

For the first part I save state in onSaveInstanceState and read it back in onCreate. The ticks are saved as a list of mobile numbers, because the model objects will be new and the mobile is already the identity that selectContactlist matches on. smsCost is saved as text. For the filter I save whether a filter is active, along with the three remembered inputs. A filtered list made of model references cannot be saved, and it would point at stale objects anyway, so the filter is rebuilt from its inputs. Restored values are held as pending and applied in the getUserList callback once fresh models exist. Until then onSaveInstanceState writes the pending values again rather than the empty userlist, so a second recreation before the load loses nothing.

The same pending path covers a view rebuilt on a live instance. At the start of getUserList, if nothing is pending and userlist already has models, I take the current ticks as the pending selection. If filterlist is non-null, I mark the filter as pending. After the load the same restore step lays both onto the new objects. I considered keeping the old models and merging them into the response, but that would need care about customers that appear or vanish on the server. Matching by mobile handles that on its own: a saved number that is no longer in the list is simply not ticked.

Rebuilding the filter needs the same logic the filter dialog uses. Today that logic is written inline in the Apply listener. I pull it into one helper that runs the name search on userlist when the text is non-empty and then narrows by date when both calendars are given. The dialog and the restore both call it. For the restore I parse fromdate_txt and todate_txt with the dd/MM/yyyy pattern the dialog uses. The parsed calendars are at midnight while the dialog's carry the time of day. That does not matter, because getDatesInbetween steps whole days and filterbydate compares yyyy-MM-dd text. A range from 01/03 to 03/03 gives the days 1, 2 and 3 either way. If parsing fails and the search text is empty, the restored filter becomes null and the full list shows.

While moving that logic I also reorder the Apply listener so the date check comes before anything is assigned. Today the listener blanks searchtxt and both date texts first. It then sets filterlist to the name matches before it finds that from is after to, and it leaves the dialog open with a half-built filterlist that was never drawn. In that state the select-all box would act on a list the user cannot see. With state now being saved, that inconsistency would also end up in the bundle. So the remembered inputs and filterlist now change only when the filter is really applied. The toasts, the cleared ticks, the reset total and closing the dialog on success stay as they are.

For the second part, onResume no longer posts unconditionally. A flag records whether both the list and the cost have arrived for the current view. getUserList resets it and the getSMSCost callback sets it. If a transaction id is present and the data is ready, the send runs at once as it does today. Otherwise it is marked pending, and the getSMSCost callback runs it after hiding its own progress dialog. The posting code moves unchanged into its own method, so both paths share it, including clearAllFields resetting transactionId and the success dialog. The paymentfailed branch stays immediate because it needs no data. I prefer this over waiting inside onResume or polling, because getSMSCost is already the last step of the load chain.

Before a deferred send, namelist has to reflect the restored ticks. The getSMSCost callback therefore recomputes the total when anything is ticked, which also reprices the ticks with the cost the server just returned. I make that call conditional on there being ticks. Otherwise a fresh screen would start showing "SMS Cost ₹0.0" where today the label keeps its initial text until the first tick or applied filter. The getSMSCost callback also redraws userlist today, which would throw away a restored filter, so it now redraws filterlist when one is active.

For the example above, the recreated fragment now restores two mobiles and smsCost "0.5" in onCreate. onResume marks the send pending. The list loads and the two models are ticked again. The cost arrives, settotalcost rebuilds namelist with two numbers, and the post carries AMOUNT "1.0" and those two numbers, matching the "100.0" that was charged. A screen that is simply resumed after payment with its data already loaded behaves exactly as before.

There are edge cases to keep. If getUserList gets no data, the ready flag stays false and the pending selection is kept. The send then stays pending rather than firing empty, and transactionId stays set. If the cost call returns no rows, smsCost keeps its restored value rather than falling back to "0". The select-all checkbox starts unchecked on a new view even when everything is ticked. A redraw today leaves the box as it was, and unticking a row still works through the existing flags. The new imports are HashSet and Set, for matching restored mobiles.

A test should pin several things down. Recreate the fragment with a saved bundle and a non-empty transactionId, and check that no request goes out before both loads finish. Check that the request then carries exactly the saved mobiles and cost times count. A saved filter of search text plus a date range should come back as the same filtered list. An Apply with from after to should leave the previous filterlist and inputs untouched. Resuming with data ready should still post immediately.

@@ -66,9 +66,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -125,6 +127,30 @@
    */
   public static String transactionId = "", paymentfailed = "";
   Handler handler;
+  /**
+   * Ticked mobiles carried over from a saved state or an earlier view, laid onto the models once
+   * the customer list has loaded again; null when nothing is waiting.
+   */
+  ArrayList<String> pendingSelection;
+  /**
+   * True while a filter from a saved state or an earlier view still has to be rebuilt from
+   * searchtxt, fromdate_txt and todate_txt.
+   */
+  private boolean pendingFilter = false;
+  /**
+   * True once both the customer list and the SMS cost have arrived for the current view.
+   */
+  private boolean dataReady = false;
+  /**
+   * Set when onResume finds a transaction id before the data is ready; getSMSCost then sends.
+   */
+  private boolean sendPending = false;
+  private static final String STATE_SELECTED = "selected_mobiles";
+  private static final String STATE_SMS_COST = "sms_cost";
+  private static final String STATE_FILTER_ACTIVE = "filter_active";
+  private static final String STATE_SEARCH = "filter_search";
+  private static final String STATE_FROM_DATE = "filter_from_date";
+  private static final String STATE_TO_DATE = "filter_to_date";
 
   public ContactListFragment() {
   }
@@ -151,11 +177,34 @@
     super.onCreate(savedInstanceState);
     msgtype = getArguments().getString("msgtype");
     message = getArguments().getString("message");
+    // A recreated fragment keeps its ticks, cost and filter inputs; they are applied after the
+    // customer list loads.
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+      String savedCost = savedInstanceState.getString(STATE_SMS_COST);
+      if (savedCost != null) smsCost = savedCost;
+      pendingFilter = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+      searchtxt = savedInstanceState.getString(STATE_SEARCH, "");
+      fromdate_txt = savedInstanceState.getString(STATE_FROM_DATE, "");
+      todate_txt = savedInstanceState.getString(STATE_TO_DATE, "");
+    }
     // If several compose screens are in the fragment manager, the last one in its list supplies
     // the handler.
     for (Fragment fragment : getFragmentManager().getFragments()) {
       if (fragment instanceof SendMessageFragment) handler = ((SendMessageFragment) fragment).new GlobalMessageHandler();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the list has loaded again, the ticks still waiting to be applied are the real ones.
+    outState.putStringArrayList(STATE_SELECTED, pendingSelection != null ? pendingSelection : selectedMobiles());
+    outState.putString(STATE_SMS_COST, smsCost);
+    outState.putBoolean(STATE_FILTER_ACTIVE, pendingFilter || filterlist != null);
+    outState.putString(STATE_SEARCH, searchtxt);
+    outState.putString(STATE_FROM_DATE, fromdate_txt);
+    outState.putString(STATE_TO_DATE, todate_txt);
   }
 
   @Override
@@ -312,44 +361,30 @@
     btn_apply_filter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        searchtxt = "";
-        fromdate_txt = "";
-        todate_txt = "";
         boolean validate = true;
         // A filter needs a search text or both dates; a single date alone is not enough.
         if (serach_contact.getText().length() == 0 && (tv_fromdate.getText().length() == 0 || tv_todate.getText().length() == 0)) {
           aQuery.toast(getResources().getString(R.string.select_filter));
         } else {
-          String serachstring = "";
-          // Name matching runs first; the date range then narrows that result, or the full list
-          // when no text was entered.
-          filterlist = new ArrayList<>();
-          List<NotificationUserListModel> namestring = null;
-          if (serach_contact.getText().length() > 0) {
+          boolean hasDates = tv_fromdate.getText().length() > 0 && tv_todate.getText().length() > 0;
+          // When from is after to, the toast shows, validate is false and the dialog stays open
+          // for another try, with the previous filter and its inputs left as they were.
+          if (hasDates && fromCalendar.getTime().after(toCalendar.getTime())) {
+            aQuery.toast(getResources().getString(R.string.select_valid_date));
+            validate = false;
+          }
+
+          if (validate) {
+            // The remembered inputs change only when a filter is really applied, so they always
+            // describe filterlist and can rebuild it after recreation.
             searchtxt = serach_contact.getText().toString();
-            serachstring = serach_contact.getText().toString();
-            namestring = filter(userlist, serachstring);
-            filterlist = namestring;
-          }
-          if (tv_fromdate.getText().length() > 0 && tv_todate.getText().length() > 0) {
-            // When from is after to, the toast shows, validate is false and the dialog stays open
-            // for another try.
-            if (fromCalendar.getTime().after(toCalendar.getTime())) {
-              aQuery.toast(getResources().getString(R.string.select_valid_date));
-              validate = false;
-            } else {
+            fromdate_txt = "";
+            todate_txt = "";
+            if (hasDates) {
               fromdate_txt = tv_fromdate.getText().toString();
               todate_txt = tv_todate.getText().toString();
-
-              if (namestring != null) {
-                filterlist = filterbydate(filterlist, fromCalendar, toCalendar);
-              } else {
-                filterlist = filterbydate(userlist, fromCalendar, toCalendar);
-              }
             }
-          }
-
-          if (validate) {
+            filterlist = buildFilterList(searchtxt, hasDates ? fromCalendar : null, hasDates ? toCalendar : null);
             // Any change of filter clears every tick, even on contacts outside the new list, and
             // resets the total to zero.
             for (int i = 0; i < userlist.size(); i++) {
@@ -399,6 +434,50 @@
     return filterlist;
   }
 
+  /**
+   * Name matching runs first on userlist; the date range then narrows that result, or the full
+   * list when no text is given. Null calendars skip the date step.
+   */
+  List<NotificationUserListModel> buildFilterList(String search, Calendar fromCalendar, Calendar toCalendar) {
+    List<NotificationUserListModel> result = new ArrayList<>(userlist);
+    if (search != null && search.length() > 0) {
+      result = filter(userlist, search);
+    }
+    if (fromCalendar != null && toCalendar != null) {
+      result = filterbydate(result, fromCalendar, toCalendar);
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds filterlist from the remembered inputs against the current userlist models. Dates
+   * that fail to parse are ignored; with no usable input the filter is dropped.
+   */
+  private void restoreFilter() {
+    Calendar fromCalendar = null;
+    Calendar toCalendar = null;
+    if (fromdate_txt != null && fromdate_txt.length() > 0 && todate_txt != null && todate_txt.length() > 0) {
+      SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+      try {
+        Date fromdate = dateFormatter.parse(fromdate_txt);
+        Date todate = dateFormatter.parse(todate_txt);
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(fromdate);
+        toCalendar = Calendar.getInstance();
+        toCalendar.setTime(todate);
+      } catch (ParseException e) {
+        fromCalendar = null;
+        toCalendar = null;
+      }
+    }
+    boolean hasSearch = searchtxt != null && searchtxt.length() > 0;
+    if (!hasSearch && fromCalendar == null) {
+      filterlist = null;
+      return;
+    }
+    filterlist = buildFilterList(searchtxt, fromCalendar, toCalendar);
+  }
+
   @OnClick(R.id.btn_send_msg)
   void onSendSMS() {
     namelist.clear();
@@ -428,34 +507,46 @@
   @Override
   public void onResume() {
     super.onResume();
-    // When a transaction id has been set, the send posts the unscaled total, for example 2.0 in
-    // the case above.
     if (transactionId.length() > 0) {
-      String totalcost = String.valueOf((Float.parseFloat(smsCost) * namelist.size()));
-      showProgressDialog(getActivity(), getResources().getString(R.string.loading_lbl));
-      Payload payload = new Payload();
-      payload.adData("TYPE", "SMS");
-      payload.adData("MESSAGE", message);
-      payload.adData("CREATED_BY", aQuery.grabString("mobile"));
-      payload.adData("TRANSACTION_ID", transactionId);
-      payload.adData("PAYMENT_STATUS", "Success");
-      payload.adData("AMOUNT", totalcost);
-      payload.addData("USERS", namelist);
-      ApiRequest apireq = new ApiRequest("sendUserNotificationNew", "post", payload);
-      new InvokeStringApi(getContext(), new ApiResponse() {
-        @Override
-        public void processFinish(Object output) {
-          StringResponse response = (StringResponse) output;
-          hideProgressDialog();
-          // Resets transactionId along with the filter, so a later resume does not post the same
-          // send again.
-          clearAllFields();
-          showCustomDialog(true, response.getData());
-        }
-      }).execute(apireq);
+      // A rebuilt view has to reload its contacts and cost first, so the send waits for
+      // getSMSCost instead of posting an empty list.
+      if (dataReady) {
+        postNotification();
+      } else {
+        sendPending = true;
+      }
     } else if (paymentfailed.length() > 0) {
       showCustomDialog(false, paymentfailed);
     }
+  }
+
+  /**
+   * Posts the message for the numbers in namelist with the current transaction id.
+   */
+  private void postNotification() {
+    // The send posts the unscaled total, for example 2.0 in the case above.
+    String totalcost = String.valueOf((Float.parseFloat(smsCost) * namelist.size()));
+    showProgressDialog(getActivity(), getResources().getString(R.string.loading_lbl));
+    Payload payload = new Payload();
+    payload.adData("TYPE", "SMS");
+    payload.adData("MESSAGE", message);
+    payload.adData("CREATED_BY", aQuery.grabString("mobile"));
+    payload.adData("TRANSACTION_ID", transactionId);
+    payload.adData("PAYMENT_STATUS", "Success");
+    payload.adData("AMOUNT", totalcost);
+    payload.addData("USERS", namelist);
+    ApiRequest apireq = new ApiRequest("sendUserNotificationNew", "post", payload);
+    new InvokeStringApi(getContext(), new ApiResponse() {
+      @Override
+      public void processFinish(Object output) {
+        StringResponse response = (StringResponse) output;
+        hideProgressDialog();
+        // Resets transactionId along with the filter, so a later resume does not post the same
+        // send again.
+        clearAllFields();
+        showCustomDialog(true, response.getData());
+      }
+    }).execute(apireq);
   }
 
   /**
@@ -472,6 +563,15 @@
 
   //User List
   private void getUserList() {
+    dataReady = false;
+    // The models are rebuilt below, so ticks and the filter of an earlier view are kept and laid
+    // onto the new objects once they arrive.
+    if (pendingSelection == null && !userlist.isEmpty()) {
+      pendingSelection = selectedMobiles();
+    }
+    if (filterlist != null) {
+      pendingFilter = true;
+    }
     // The dialog shown here is hidden by getSMSCost on success, or below when no data comes back,
     // so the two calls form one loading step.
     showProgressDialog(getActivity(), getResources().getString(R.string.loading_lbl));
@@ -495,7 +595,7 @@
             notificationUserListModel.setCREATED_DATE(((Data) response.getData().get(i)).LAST_SERVICE_DATE);
             userlist.add(notificationUserListModel);
           }
-          setGrouplistView(userlist);
+          restorePendingState();
           // Cost is fetched only after the list loads, and both steps redraw the view.
           getSMSCost();
         } else {
@@ -519,8 +619,17 @@
         for (int i = 0; response.getData() != null && i < response.getData().size(); i++) {
           smsCost = ((Data) response.getData().get(i)).CONFIG_VALUE;
         }
-        setGrouplistView(userlist);
+        setGrouplistView(filterlist != null ? filterlist : userlist);
+        // Reprices restored ticks with the new cost and rebuilds namelist for a waiting send.
+        if (!selectedMobiles().isEmpty()) {
+          settotalcost();
+        }
         hideProgressDialog();
+        dataReady = true;
+        if (sendPending) {
+          sendPending = false;
+          postNotification();
+        }
       }
     }).execute(apireq);
   }
@@ -741,6 +850,38 @@
     settotalcost();
   }
 
+
+  /**
+   * Mobile numbers of every ticked customer in userlist, in list order.
+   */
+  private ArrayList<String> selectedMobiles() {
+    ArrayList<String> mobiles = new ArrayList<>();
+    for (NotificationUserListModel model : userlist) {
+      if (model.isSelected()) {
+        mobiles.add(model.getCUSTOMERMOBILE());
+      }
+    }
+    return mobiles;
+  }
+
+  /**
+   * Lays ticks and the filter kept from a saved state or an earlier view onto the freshly loaded
+   * models, then shows whichever list is active. Saved mobiles no longer in the list are dropped.
+   */
+  private void restorePendingState() {
+    if (pendingSelection != null) {
+      Set<String> selected = new HashSet<>(pendingSelection);
+      for (NotificationUserListModel model : userlist) {
+        model.setSelected(selected.contains(model.getCUSTOMERMOBILE()));
+      }
+      pendingSelection = null;
+    }
+    if (pendingFilter) {
+      pendingFilter = false;
+      restoreFilter();
+    }
+    setGrouplistView(filterlist != null ? filterlist : userlist);
+  }
 
   /**
    * Example: smsCost "0.25" with 3 ticked contacts shows "SMS Cost ₹0.75".
